The plate name on a publish history record cannot be reached by its own name through the string accessors. getString and setString only recognise it as "palteName", so asking for "plateName" never consults the record's plate name, and setting "plateName" leaves it untouched without any sign of trouble. Anyone who binds by property name has to know the odd spelling. We want "plateName" to work for both reading and writing, returning the record's own plate name instead of whatever Base answers today. Code that already passes "palteName" must keep working exactly as before.

The string accessors pick a field by comparing the requested property with a literal, and for the plate name that literal is "palteName" in both directions. The field behind the branch is plateName, and the neighbouring branch for plateEntityId uses a key that matches its field letter for letter. So the plate name is a property whose key does not follow from its name, and someone who writes the obvious key gets no help from the code.

The two directions fail differently. On the read side, "plateName" matches no branch and ends up in Base.getString, as the comment there says. On the write side, the comment says that a value set under "plateName" does not reach the field. The write is the worse of the two, because the caller passes a sensible name and a good value, and the record simply keeps its old plate name.

Take a record whose plate name is "Lunch". Under the present lines getString("palteName") gives "Lunch", while getString("plateName") gives whatever Base answers for that name, which I expect is not "Lunch". Now call setString("plateName", "Dinner"): the field still holds "Lunch", and getPlateName and getString("palteName") go on reporting it. With the new condition, getString("plateName") gives "Lunch" before that call, and after it both keys give "Dinner".

The shortest fix would be to correct the literal in both places, but that breaks anyone who has learned to pass "palteName". Such a key can also come from a layout binding or a stored name instead of Java code, where no compiler would flag it. I know that the result screen and the record adapter read the name through getPlateName, so they are indifferent to the key, but that does not prove that nobody uses the string route. Accepting both spellings costs very little and leaves existing callers alone.

I could also add a second else-if branch to each accessor. That would make four branches for one field, with the two spellings repeated in two methods, and it is easy to imagine one method being changed later without the other. I prefer a single private check that says whether a property means the plate name, used by both accessors. Reading and writing then cannot disagree about which names count. The two spellings become private constants, so the odd one is documented once and cannot be taken for a slip to be tidied away. Keeping them private avoids offering callers a new public name for a key they should write as "plateName" anyway.

Both names lead to the same field, so there is no precedence rule to invent. If a caller sets both in turn, the last value stays, just as when one key is set twice. The one combination that behaves differently is a caller that sends different values under the two names: today only the "palteName" value lands in the field, and afterwards the later one does. I think that is the right reading of two names for one property, and I doubt that anybody depends on the other.

The comparison stays exact and case-sensitive, with the constant on the left of equals. A null property therefore still matches neither spelling and falls past this branch without an exception. I do not want to loosen the match to ignore case, since the neighbouring keys are compared exactly and a lenient rule for one property would be a fresh oddity.

There is one visible change on the read side beyond the useful one. A record whose plate name was never set now returns null for "plateName", because the branch returns the field as it stands, where until now Base decided the answer. That is what "palteName" already does, so the two agree. How Base treats names it does not know still has to be checked, particularly whether it keeps them somewhere. If it does, a reader of "plateName" might have been getting that kept value back, and will now get the field, which a write under the same name has also filled.

The comments need as much care as the conditions. The notes in both branches state that "plateName" does not work, which becomes false, so they have to describe the shared field instead. The summary at the top says that names other than the scalar fields go to Base, and it is the natural place to tell a reader that this one property answers to two names and which of them to prefer.

A test should set the name under each key and read it back through getPlateName and through both keys, so that all combinations are pinned. It should also check that an unset name reads as null under either spelling, and that a near miss such as "platename" leaves the field alone. The "palteName" cases matter most, because they guard the compatibility that rules out the simple spelling correction.

@@ -3,6 +3,8 @@
  * time interval as strings, the plate id and name, counts of menus, shops and failed shops, and
  * the menu and shop detail lists. Typed getters and setters give direct access. getString and
  * setString expose the scalar fields by property name as text, and any other name goes to Base.
+ * The plate name answers to two property names there: "plateName", which matches the field and is
+ * the one to use, and "palteName", which is kept for callers that already pass it.
  * cloneBind builds a new instance, runs the Base copy step on it, then assigns all twelve fields
  * of this class. The two detail lists cannot be reached through the string accessors.
  */
@@ -63,6 +65,18 @@
     public final static Short STATU_SUCCESS = 0;
 
     public final static Short STATUS_FAILD = 1;
+
+    /**
+     * Property name of the plate name in getString and setString. It matches the field name, as
+     * the keys of the other fields do.
+     */
+    private final static String PROPERTY_PLATE_NAME = "plateName";
+
+    /**
+     * Second property name of the plate name. The spelling is deliberate: callers may pass it as a
+     * plain string, so correcting it here would cut them off from the field.
+     */
+    private final static String PROPERTY_PLATE_NAME_COMPAT = "palteName";
 
     // 失败门店数量
     private int failShopCount;
@@ -278,9 +292,9 @@
         else if ("plateEntityId".equals(property)) {
             return this.plateEntityId;
         }
-        else if ("palteName".equals(property)) {
-            // The plate name answers to the key "palteName" as spelled here. A request for
-            // "plateName" matches no branch and is passed to Base.getString.
+        else if (isPlateNameProperty(property)) {
+            // Both "plateName" and "palteName" read this one field, so a name set under either
+            // key comes back under both.
             return this.plateName;
         }
         else if ("menuCount".equals(property)) {
@@ -325,9 +339,8 @@
         else if ("plateEntityId".equals(property)) {
             this.plateEntityId = value;
         }
-        else if ("palteName".equals(property)) {
-            // Same "palteName" key as in getString, so a value set under "plateName" does not
-            // reach this field.
+        else if (isPlateNameProperty(property)) {
+            // Same two keys as in getString. When both are set in turn, the later value stays.
             this.plateName = value;
         }
         else if ("menuCount".equals(property)) {
@@ -375,4 +388,17 @@
         return publishHistory;
     }
 
+    /**
+     * Tells whether a property name stands for the plate name. getString and setString both ask
+     * here, so they always accept the same spellings. The match is exact, and null matches neither.
+     *
+     * @param property
+     *            the property name to test
+     * @return true for either spelling of the plate name property
+     */
+    private static boolean isPlateNameProperty(String property) {
+        return PROPERTY_PLATE_NAME.equals(property)
+                || PROPERTY_PLATE_NAME_COMPAT.equals(property);
+    }
+
 }
